The current ETA is kept in one place on the user, and whichever reply is parsed last wins. If a rider switches service type or moves while a request is still out, a slow reply to the earlier request can overwrite the ETA from the later one, and the app then shows a wait for the wrong service or place. An ETA from an older request must never replace one from a newer request. Error replies should not count towards this, a command that is run again should count as a new request, and every parsed reply should still broadcast status 137.

What parseResponse does with a good reply today is simple: it calls setCurrentEta on the user with the integer under etaKey, or with -1 when that key is absent. It never asks which request the reply belongs to. The user holds a single ETA, with no service type or position attached to it, so the value left standing is whichever one was parsed last, not whichever one was asked for last.

Those two orders can differ. Each command carries its own service type and coordinates, and the path is built from them, so two commands can be asking quite different questions. If requests overlap, which they probably do when the network layer runs commands on more than one thread, a slow answer to the first question can land after the answer to the second. Whether commands are ever run strictly one after another still has to be checked, but this class should not rest on it, because nothing in how it stores the value protects against the other case.

Take a taxi request followed by a sedan request, where the sedan reply says 4 and comes back first, and the taxi reply says 9 and comes back second. Under the present lines the user gets 4 and then 9, so the rider is looking at sedans with a taxi's wait. With the new lines, if both commands are created and then have their paths built in that order, in a fresh process, the taxi request ends up with number 3 and the sedan request with number 4. The sedan reply stores 4 and records number 4 as the source. The taxi reply then compares 3 with 4, fails the check, and the stored ETA stays 4.

The obvious alternative is to accept a reply only if its request is the newest one issued. I decide against that. If the newest request fails or never answers, every earlier answer would already have been thrown away and the rider would have nothing fresh. Comparing with the request behind the stored value is gentler: when replies arrive in order, each is stored just as it is now, and only a reply that would move the value backwards is dropped. Comparing service types is no better, since two requests for the same type from different positions can also cross.

The number has to be taken when a request is made, not only when the command is created. The comment in the path code says the coordinates are reused on later calls, which suggests that one instance can be run more than once. With a number fixed at creation, an old instance run again after a newer one would have its fresh answer rejected for good. So getPath takes a new number every time. The field also starts with a number from creation, so that a reply handed straight to parseResponse without a path being built still has a sensible place in the order.

That makes the error branch a trap. It calls getPath to put the path in its log message, and with numbering in getPath, writing a log line would count as making a request. I therefore move the path construction into a private method which getPath calls after taking its number, and the error branch calls that method directly. The message text is the same as before, because the same code builds it, and the coordinates are still filled only while they are null.

An error reply stores nothing today, and it should take no part in the ordering either. Suppose the sedan request comes back with an error and the taxi reply of 9 arrives afterwards. Both the present and the new lines store 9. That is right: the value it replaces comes from no later request, so refusing it would only keep something older. A success without the key is different. It is an answer, it stores -1 today, and it goes through the same check, so a late one can no longer wipe out a newer real ETA.

The check and the store have to be one step. If two threads both passed the comparison before either stored, the older one could still write last. A static lock covers the counters, the comparison and the call to setCurrentEta, and the recorded number moves only after that call returns, so a failure there does not claim the slot. The integer is read from the reply before the lock is taken, so a malformed value throws into the existing catch without touching the order. The setter is probably a plain assignment; if it does more, holding the lock around it deserves a second look.

The broadcast stays where it is, after the branch, so a dropped reply still ends in status 137. Listeners probably reread the ETA from the user when they see it, in which case they simply find the newer value again. Keeping it silent would risk leaving some screen waiting for a reply that has in fact come in.

Two limits remain. If the same instance is in flight twice at once, both replies carry its latest number and cannot be told apart. And if the base class asks for the path again after a reply has arrived, perhaps for its own logging, that reply would look newer than it is. I need to check that the base class asks only while preparing a request; extra calls at that stage just skip numbers and do no harm.

A test should build paths for two commands in order, parse the second reply and then the first, and expect the second ETA to stand. It should also cover replies in order, a late reply without the key, an error on the newer request followed by an older success, and a first command run again after a second. The counters are static and outlive a single test, so assertions should rest on relative order and the stored ETA, never on particular numbers.

@@ -4,6 +4,9 @@
  * otherwise it fills them from the last known device location when the path is built.
  * parseResponse always returns false and reports through broadcasts: status 137 after any parsed
  * reply, and status 30 for a null or blank one.
+ * Requests are numbered as their paths are built. Replies can come back in another order, so an
+ * ETA whose request is older than the one behind the stored ETA is dropped; that reply still ends
+ * in status 137.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -24,8 +27,20 @@
 
     private static final String logTag = CurrentEtaCommand.class.getSimpleName();
 
+    // Guards the two numbers below, and makes checking them and storing an ETA a single step.
+    private static final Object etaLock = new Object();
+
+    // The number given to the newest request, and the number of the request whose reply supplied
+    // the stored ETA. Each is 0 until there is such a request.
+    private static long newestRequestNumber = 0;
+    private static long storedRequestNumber = 0;
+
     private String etaKey = "current_eta";
     private String serviceType;
+
+    // Taken at creation and again whenever a path is requested, so a command that is run again
+    // counts as a new request.
+    private volatile long requestNumber = nextRequestNumber();
 
     public CurrentEtaCommand(String serviceType) {
         // A null or blank service type is rejected when the command is built, so every path
@@ -38,6 +53,12 @@
 
     @Override
     protected final String getPath() {
+        requestNumber = nextRequestNumber();
+        return buildEtaPath();
+    }
+
+    // Builds the path without taking a number, so that the error log can use it as well.
+    private String buildEtaPath() {
         // The fields are filled only while null, so once set they are reused on later calls. For
         // example latitude 40.7, longitude -74.0 and type "taxi" give
         // "current_eta/40.7/-74.0?service_type=taxi".
@@ -50,6 +71,13 @@
         }
 
         return "current_eta/" + latitude + "/" + longitude + "?service_type=" + serviceType;
+    }
+
+    private static long nextRequestNumber() {
+        synchronized (etaLock) {
+            newestRequestNumber++;
+            return newestRequestNumber;
+        }
     }
 
     @Override
@@ -80,17 +108,15 @@
                     JSONObject o = JSONObjectInstrumentation.init(r);
                     // An error reply is logged to Mint and to the app log, with the path rebuilt
                     // for the message, and the stored ETA is left as it was. A success with a
-                    // "current_eta" key stores its integer; without that key it stores -1.
+                    // "current_eta" key stores its integer; without that key it stores -1. Either
+                    // is dropped when a newer request has already supplied the stored ETA. Errors
+                    // do not count here, so an older success can still be stored after one.
                     boolean isError = hasError(o);
                     if (isError) {
                         Mint.logEvent(logTag + " error:\n" + r);
-                        TM3Log.e(logTag, getPath() + " returned error:\n" + r);
+                        TM3Log.e(logTag, buildEtaPath() + " returned error:\n" + r);
                     } else {
-                        if (o.has(etaKey)) {
-                            AppState.getInstance().getUser().setCurrentEta(o.getInt(etaKey));
-                        } else {
-                            AppState.getInstance().getUser().setCurrentEta(-1);
-                        }
+                        storeEta(o.has(etaKey) ? o.getInt(etaKey) : -1);
                     }
                     TaxiMagicApplication.getInstance().broadcastStatus(137);
                     return false;
@@ -103,4 +129,16 @@
             throw new ServerCommandOperationFailedException(e);
         }
     }
+
+    // Stores the ETA unless the stored one came from a newer request. The stored number moves only
+    // after the user has taken the value, so a failure there leaves the order as it was.
+    private void storeEta(int eta) {
+        synchronized (etaLock) {
+            long number = requestNumber;
+            if (number >= storedRequestNumber) {
+                AppState.getInstance().getUser().setCurrentEta(eta);
+                storedRequestNumber = number;
+            }
+        }
+    }
 }
